The wallet health check sends one linking token request and treats a network failure as final: the callback gets NETWORK_ERROR straight away. A brief connection drop therefore looks like a failed setup, and the app has to run the whole check again, device checks included. Let callers state how many times the token request may be repeated after a network failure, from none to five, with growing waits in between and other values rejected. Only the final outcome should reach the callback, once. Other failures should be reported immediately, and existing calls must behave as they do today.

The check has two halves. The device checks run first, inside the call, and report their own statuses with a null token. Once they pass, checkWalletHealth calls getLinkingToken with the normalized application ID and hands whatever comes back to onLinkingTokenComplete. That is a single request with a single listener, so the first completed task decides the result of the whole check.

That is right for most outcomes but harsh for one of them. The mapping in onLinkingTokenComplete turns 15002 into TAP_AND_PAY_NO_ACTIVE_WALLET, 15009 into TAP_AND_PAY_UNAVAILABLE and 15005 into TAP_AND_PAY_ATTESTATION_ERROR. Those describe the state of the wallet or the device, and asking again a second later is unlikely to change the answer. Code 7 becomes NETWORK_ERROR, and that one often goes away without anybody doing anything.

Today a caller who wants to ride out such a drop has to call checkWalletHealth again from inside the callback. That repeats the device checks, which have just passed, and makes each caller invent its own counter and its own pause. The checker already knows which failure is the network one, and it already holds the client and the normalized ID, so it is the natural place for the repeat.

I want this to be something the caller asks for. Repeating by default would delay NETWORK_ERROR for everyone, and a screen that shows the error quickly today would start to lag. So the two-argument checkWalletHealth keeps its signature and passes 0 to a new three-argument form that takes networkRetries. I write a separate function instead of a Kotlin default value because the method is marked JvmStatic, and the exact two-argument method has to remain there for Java callers and for code that is already compiled.

The request itself moves into a private requestLinkingToken, which receives the client, the ID, the callback, the number of retries left and the wait before the next try. Its listener calls onLinkingTokenComplete with the retries left and a retry function. When that function runs, it posts another requestLinkingToken with one retry fewer and twice the wait. The client and the ID are reused, so a repeat covers the token request alone and the device checks stay out of it.

I considered deciding on the repeat in the listener, before onLinkingTokenComplete is reached. That would need a second test for code 7 next to the one in the mapping, and the two could drift apart. Keeping the decision in the existing branch for 7 leaves one place that says what a network failure is. The branch calls retry and returns while retriesLeft is above zero, and otherwise falls to the same NETWORK_ERROR report as now.

The waits start at 1000 ms and double. An immediate repeat would probably hit the same dead connection, and a fixed pause is either too short for a slow recovery or too long for a quick one. I post through a Handler on the main looper, because a listener added without an executor is called on the main thread, so the repeated request starts from the same thread that delivered the failure. Nothing blocks during the wait.

The count needs an upper bound because the wait doubles. With five retries the pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds in all plus the time of the requests themselves. Beyond that a health check stops being useful to whoever is looking at the screen. I expose the bound as MAX_NETWORK_RETRIES so a caller can refer to it without copying the number.

A value outside 0 to 5 throws IllegalArgumentException before any device check runs. Clamping silently would also work, but a negative count or a count of 50 is a mistake in the calling code, and it is better found on the first run than hidden. The two-argument form always passes 0, so it can never hit this.

Take a device that passes its checks, where the first request fails with 7 and a second one would succeed. Under the present lines the callback receives NETWORK_ERROR with a null token at once, and no second request is made. With networkRetries set to 2, the first failure finds two retries left, nothing is reported, and a new request goes out after 1000 ms. That one succeeds, and the callback receives WALLET_READY_TO_USE with the token, as its only call.

If the connection stays down with the same setting, the second failure finds one retry left and waits 2000 ms, and the third finds none and reports NETWORK_ERROR with a null token. That makes three requests and one callback. With the two-argument form, retriesLeft is 0 at the first failure, so NETWORK_ERROR arrives immediately, exactly as now.

A mixed sequence needs some thought too. If the first failure is 7 and the repeat fails with 15002, the branch for 15002 is reached first and reports TAP_AND_PAY_NO_ACTIVE_WALLET, even though one retry is still left. That is the right answer, since the newest response describes the wallet better than the earlier drop does. The count covers the whole check and is never refilled between failures.

One cost is that the callback stays referenced while a repeat is pending, so a screen that passes itself in may be held longer than today, and it may get its result after the user has moved on. I state the delay in the documentation of the new form so the caller can choose a small count. Cancelling a pending check would be a separate feature with its own handle to return, and I leave it out. The comment at the top of the file and the one on the mapping also have to say that 7 is final only when no retries remain.

Tests should use a fake client whose tasks complete with chosen results, and should drive the main looper's clock. They should pin down that the two-argument form makes one request and reports 7 at once, that two retries give requests after 1000 and then 2000 ms with a single callback, that 15002, 15009 and 15005 are never repeated, that success on a repeat delivers the token, and that -1 and 6 are rejected while 0 and 5 are accepted.

@@ -3,7 +3,9 @@
  * plus a linking token on success, to an OrigoWalletHealthCallback. checkWalletHealth runs
  * synchronous checks in a fixed order: OS level, a package feature, then Play Services. Once these
  * pass, it requests a linking token asynchronously, and onLinkingTokenComplete turns the result
- * into a status. Log messages and reflective helper names are rebuilt at run time by
+ * into a status. A caller can allow the token request to be repeated after a network failure, in
+ * which case only the final result is turned into a status. The synchronous checks are never
+ * repeated. Log messages and reflective helper names are rebuilt at run time by
  * decryptBlocks, decryptPermuted and decodeMethodName. These helpers read keys and a table that
  * the companion's init block must set up first.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -84,12 +88,47 @@
         }
 
         /**
-         * Method to check wallet health.
+         * The largest number of repeated linking token requests a caller may ask for. The waits
+         * double each time, so five retries already add 31 seconds of waiting.
+         */
+        const val MAX_NETWORK_RETRIES = 5
+
+        /**
+         * The wait before the first repeated request. Each later wait is twice the previous one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Method to check wallet health. The linking token is requested once, so a network failure
+         * is reported as soon as it happens.
          *
          * @param context [Context] used to access the [TapAndPay] API.
          */
         @JvmStatic
         fun checkWalletHealth(context: Context, callback: OrigoWalletHealthCallback) {
+            checkWalletHealth(context, callback, 0)
+        }
+
+        /**
+         * Method to check wallet health, repeating the linking token request after a network
+         * failure. Other failures are reported at once. The callback is still invoked only once,
+         * with the final result, which can arrive up to 31 seconds later plus the time taken by
+         * the requests themselves.
+         *
+         * @param context [Context] used to access the [TapAndPay] API.
+         * @param networkRetries how many times the request may be repeated, from 0 to
+         * [MAX_NETWORK_RETRIES].
+         * @throws IllegalArgumentException if networkRetries is outside that range.
+         */
+        @JvmStatic
+        fun checkWalletHealth(
+            context: Context,
+            callback: OrigoWalletHealthCallback,
+            networkRetries: Int
+        ) {
+            require(networkRetries in 0..MAX_NETWORK_RETRIES) {
+                "networkRetries must be between 0 and $MAX_NETWORK_RETRIES: $networkRetries"
+            }
             // Every early branch reports its status with a null token and returns, so the callback
             // is invoked exactly once on each path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -112,8 +151,7 @@
                 // The application ID is sent to getLinkingToken in the normalized form produced by
                 // normalizeApplicationId.
                 val norm = normalizeApplicationId(applicationId)
-                tapAndPayClient.getLinkingToken(norm)
-                    .addOnCompleteListener { onLinkingTokenComplete(callback, it) }
+                requestLinkingToken(tapAndPayClient, norm, callback, networkRetries, FIRST_RETRY_DELAY_MS)
             }
         }
 
@@ -133,11 +171,41 @@
         }
 
         /**
+         * Requests the linking token once. A repeat goes through this function again with one
+         * retry fewer and twice the wait, reusing the same client and application ID.
+         */
+        private fun requestLinkingToken(
+            tapAndPayClient: TapAndPayClient,
+            normalizedId: String,
+            callback: OrigoWalletHealthCallback,
+            retriesLeft: Int,
+            retryDelayMs: Long
+        ) {
+            tapAndPayClient.getLinkingToken(normalizedId).addOnCompleteListener { result ->
+                onLinkingTokenComplete(callback, result, retriesLeft) {
+                    // The listener runs on the main thread, so the repeated request is posted
+                    // there as well.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestLinkingToken(
+                            tapAndPayClient, normalizedId, callback, retriesLeft - 1, retryDelayMs * 2
+                        )
+                    }, retryDelayMs)
+                }
+            }
+        }
+
+        /**
          * This runs on task completion. Success reports WALLET_READY_TO_USE with the token.
          * Failure maps known ApiException status codes to specific statuses and falls back to
-         * UNKNOWN_ERROR.
-         */
-        private fun onLinkingTokenComplete(callback: OrigoWalletHealthCallback, result: Task<*>) {
+         * UNKNOWN_ERROR. A network failure calls retry instead of reporting while retriesLeft is
+         * above zero.
+         */
+        private fun onLinkingTokenComplete(
+            callback: OrigoWalletHealthCallback,
+            result: Task<*>,
+            retriesLeft: Int,
+            retry: () -> Unit
+        ) {
             if (result.isSuccessful) {
                 // The token is cast as nullable, so a null result is passed through to the
                 // callback unchanged.
@@ -157,7 +225,8 @@
                 val statusCode = apiException?.statusCode
                 // Mapping: 15002 becomes TAP_AND_PAY_NO_ACTIVE_WALLET, 15009 becomes
                 // TAP_AND_PAY_UNAVAILABLE, 15005 becomes TAP_AND_PAY_ATTESTATION_ERROR, and 7
-                // becomes NETWORK_ERROR. Any other code falls through to UNKNOWN_ERROR.
+                // becomes NETWORK_ERROR once no retries are left. Any other code falls through to
+                // UNKNOWN_ERROR.
                 if (statusCode != null && statusCode == 15002) {
                     callback.walletHealth(OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET), null) ; return
                 } else if (statusCode != null && statusCode == 15009) {
@@ -165,6 +234,12 @@
                 } else if (statusCode != null && statusCode == 15005) {
                     callback.walletHealth(OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.TAP_AND_PAY_ATTESTATION_ERROR), null) ; return
                 } else if (statusCode != null && statusCode == 7) {
+                    // Nothing is reported while a retry is possible, so the callback gets a single
+                    // result for the whole check.
+                    if (retriesLeft > 0) {
+                        retry()
+                        return
+                    }
                     callback.walletHealth(OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.NETWORK_ERROR), null) ; return
                 }
                 callback.walletHealth(OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR), null)
